Callers that only need the default assistant number have to read every stored number and search the list for the flagged one themselves. The storage layer should be able to return the default number on its own, or nothing when no number is flagged.

Today the only read path is readNumbersFromDatabase. It returns every row in the table, newest created first, or an empty list when Utils reports no account id. The default flag is stored in IS_DEFAULT as 1 or 0, and getNumberItem turns it back into a boolean with "> 0". So the only way to find the default number is to load the whole table into NumberItem objects and scan them. The database already holds the flag, so it can select that row directly.

I want a package-private read of the default number that mirrors readNumbersFromDatabase. It uses the same account guard, the same CREATED DESC ordering and the same Cursor handling with try-with-resources and Timber logging. It adds a selection of IS_DEFAULT > 0, which matches how getNumberItem reads the flag. I pass a null projection so every column comes back. That covers everything getNumberItem reads without copying the long projection array. I considered pulling that array into a shared constant, but that would reshape the existing read for no gain. The new read takes the first row from moveToFirst and maps it with getNumberItem. It returns null when there is no row, when the account id is missing, or when the query throws.

Edge cases. Nothing stops more than one row from carrying the flag, so ordering by CREATED DESC makes the newest flagged row win, just as it would come first in the full list. Rows whose IS_DEFAULT is NULL fail the "> 0" test and are skipped, which matches getNumberItem treating them as false. Like the full read, this read does not filter by account. The header comment lists what the class does, so it has to mention the new read. Tests should check the no-account case, the empty-table case, and the case with several flagged rows.

For example, take row A (created 100, is_default 1) and row B (created 200, is_default 0). Today a caller gets [B, A] and has to find A itself. The new read returns A directly. If A is cleared to is_default 0, it returns null. If a third row C (created 300, is_default 1) is added, it returns C.

@@ -1,8 +1,9 @@
 /*
  * Stores NumberItem records in the assistant_number table through the shared open helper, which
  * also supplies the context and the database handle. The class creates and drops the table,
- * inserts rows, updates rows by number id, reads all rows, and deletes all rows. Reads return
- * nothing while Utils reports no account id, and read rows are not filtered by account. An update
+ * inserts rows, updates rows by number id, reads all rows or only the default number, and deletes
+ * all rows. Reads return nothing while Utils reports no account id, and read rows are not filtered
+ * by account. An update
  * writes the current account id into the row, while an insert leaves the account column unset.
  * Boolean fields are stored as integers 1 and 0.
  */
@@ -197,6 +198,35 @@
 
 
 	/**
+	 * Returns the stored number flagged as default, the newest created one if several carry the
+	 * flag, or null when none is flagged, no account id is available or reading fails.
+	 */
+	NumberItem readDefaultNumberFromDatabase() {
+		if (Utils.getAccountId(db.context) == null) {
+			return null;
+		}
+
+		String selection = TableNumber.IS_DEFAULT + " > 0";
+		String sortOrder = TableNumber.CREATED + " DESC";
+
+		try (Cursor cursor = db.getDb().query(
+				TableNumber.TABLE_NAME,
+				null,
+				selection, null, null,
+				null,
+				sortOrder
+		)) {
+			if (cursor.moveToFirst()) {
+				return getNumberItem(cursor);
+			}
+		} catch (Exception e) {
+			Timber.e(e, "Error reading default number from database");
+		}
+
+		return null;
+	}
+
+	/**
 	 * Overwrites every row whose number id matches under LIKE, so wildcards in the id can match
 	 * several rows. It also stamps the current account id on them. If no row matches, nothing is
 	 * inserted and the method returns false.
